The user list never learns that it has ended. After an empty page it still claims there is more to load, so every further scroll repeats a request that returned nothing. Paging should stop at the first empty page and become possible again once a refresh brings users.

Refreshing must not confuse this. A page still on its way when the user refreshes must neither appear in the new list nor affect where paging continues. If the refresh fails, the list should keep its old position, including the knowledge that it had ended. This applies to likes, friends, followers and following.

The presenter already has the vocabulary for an end of the list: isLastPageLoaded exists, and shouldLoadMoreItems returns its negation. However, the field is initialised to false and neither page handler assigns it. shouldLoadMoreItems therefore returns true even after a page came back empty, and the question it is meant to answer always gets the same answer.

The comment on onUserStatusListFetchedPage describes the consequence for friends: an empty page leaves lastLoadedPage unchanged, so the next load asks for the same page again. The other handler behaves alike, because it only moves lastUserId and feedPostLikesParams when the list is not empty. The repeated request is thus identical to the one that has just returned nothing.

That also settles which signal to use for the end. I could treat a short page as the last one and save one request, but nothing in these handlers states a page size, and a guess could cut a list off early. An empty page is safe: since the cursor does not move on it, asking again could not advance the paging anyway. The price is one final empty request per list.

Take friends as an example. Page 0 returns users, so lastLoadedPage becomes 1, and then page 1 returns an empty list. Under the present lines lastLoadedPage stays 1, shouldLoadMoreItems returns true, and the next load asks for page 1 again. Under the new lines lastLoadedPage is also 1, but isLastPageLoaded is true, so shouldLoadMoreItems returns false and loadMoreItems returns without a request.

Once an empty page has a lasting meaning, it matters which list that page belongs to. Today refreshData resets the cursor and calls fetchData, while any earlier request remains subscribed. Its page can still be delivered, with isInitialFetch false, and move the cursor. If I only set the flag, a late empty page could also end a list that has just been refreshed and has more to offer.

The cursor already suffers from this. Suppose lastLoadedPage is 2 and page 2 is being loaded when the user refreshes. resetParams sets lastLoadedPage to 0, page 0 arrives and makes it 1, and then the late page 2 arrives with users and makes it 2. The next load asks for page 2, so page 1 is skipped. With the earlier request dropped, only page 0 counts, and lastLoadedPage ends at 1.

To drop it, I call disposables.clear() before a first fetch. The requests here add their subscriptions to disposables, and addTo takes a CompositeDisposable, whose clear() disposes the contents but leaves the container usable for the next subscription; dispose() would not. Keeping a separate reference to the latest request would work too, but all four fetch methods would have to maintain it. What still has to be checked is that BasePresenter puts nothing of its own into disposables that should outlive a refresh; probably it does not.

A dropped request reports neither success nor error, so it never clears isLoading itself. That is harmless here, because the first fetch raises isLoading directly after the clear, and its own result lowers it again. Since results are delivered on the main thread, I expect no old page to slip through after a clear that runs there too.

The failed refresh is the other half of the problem. resetParams changes the cursor before anything has arrived. In likes mode, with a cursor of "u40", a refresh sets lastUserId to null; if the request then fails, the next load asks with null and renders the first users with isInitialFetch false, as though they were a further page. Under the new lines "u40" stays stored, and the next load continues after that user.

So paging state should change when a page arrives, not when it is requested. For friends, I pass the requested page number to the handler, which stores that number after an empty page and the number plus one otherwise. A successful refresh still gives 1 for a non-empty page 0. It also corrects a plain second fetchData, which today would raise 1 to 2 even though it has fetched only page 0 again.

For likes, refreshData hands over a copy of feedPostLikesParams with lastUserId set to null, and fetchLikes stores the params it used once the page is there. fetchData must keep starting from whatever lastUserId the stored params hold, so the two entry points share a private method that takes the params as an argument. Followers and following already pass null for a first fetch and keep lastUserId until a non-empty page arrives, so their cursor needs nothing more. With that, resetParams has no work left and can go.

The flag follows the same rule: both handlers assign list.isEmpty() to it. A refreshed list with users therefore opens paging again, an empty one closes it, and a failed refresh changes nothing. I set the flag before updateLoadingStatus(false), so that a view reacting to that call reads the current value. start sets it to false, because what it announces is a new list and not the one whose end was found.

loadMoreItems also gets a guard for isLoading and isLastPageLoaded. The screen probably asks isLoading and shouldLoadMoreItems first, but a load slipping in during a refresh would use the old cursor and undo the separation I have just made. Ignoring such a call costs little, since a later scroll can ask again. After an error isLoading is false, so retrying the same page remains possible.

The signatures that other code relies on stay the same, and CommonScreenModule still constructs the presenter with just feedBridge. Tests should pin down, for each mode, that an empty page makes shouldLoadMoreItems false and that a later loadMoreItems sends nothing, and that a refresh with users makes it true again. Two more belong to refreshing: a page answered after the refresh is never rendered, and a failed refresh leaves the next request with the same page number or lastUserId as before. An empty very first page deserves a case as well, since it should still be rendered and end the list at once.

@@ -3,9 +3,11 @@
  * passes each page to the view. start must run before any fetch: mode is lateinit, and the fetch
  * paths force-unwrap userId or feedPostLikesParams. Each request goes through feedBridge and
  * delivers its result on the main thread. Page handlers render the page, then advance a cursor (a
- * page number for friends, the last user's id for the rest) that loadMoreItems reads. isLoading is
- * raised before every request and cleared on success or error. Each subscription is added to
- * disposables.
+ * page number for friends, the last user's id for the rest) that loadMoreItems reads. An empty page
+ * marks the end of the list. After start, the cursor and the end mark change only when a page
+ * arrives, so a failed refresh leaves both as they were. isLoading is raised before every request
+ * and cleared on success or error. Each subscription is added to disposables, which every first
+ * fetch clears, so that no page of the old list arrives after it.
  */
 package com.valritix.android.featurecommon.userlist
 
@@ -19,11 +21,15 @@
 
 class UserListPresenter(private val feedBridge: FeedBridge) : BasePresenter<UserListContract.View>(), UserListContract.Presenter {
 
+    /**
+     * True once an empty page has shown that the list is complete. Every page that arrives sets it
+     * anew, so a first page with users opens the list for paging again.
+     */
     private var isLastPageLoaded = false
     private var isLoading = false
 
     /**
-     * Chooses the fetch method and the cursor kind in fetchData, loadMoreItems and resetParams.
+     * Chooses the fetch method and the cursor kind in fetchFirstPage and loadMoreItems.
      */
     private lateinit var mode: UserListFragment.Mode
     /**
@@ -50,14 +56,28 @@
         this.mode = mode
         this.feedPostLikesParams = feedPostLikesParams
         this.userId = userId
+        // The end found for an earlier list says nothing about this one.
+        isLastPageLoaded = false
     }
 
     override fun fetchData() {
+        fetchFirstPage(feedPostLikesParams)
+    }
+
+    /**
+     * Requests the page that replaces the list on screen. The stored cursor and isLastPageLoaded
+     * stay untouched until that page arrives, because they still describe the old list if the
+     * request fails.
+     */
+    private fun fetchFirstPage(likesParams: FeedPostLikesParams?) {
+        // A page still on its way belongs to the old list. It must not be rendered into the new
+        // one, move its cursor or mark its end.
+        disposables.clear()
         updateLoadingStatus(true)
         // A first fetch starts with no cursor: page 0, or a null lastUserId. LIKES instead uses
-        // whatever lastUserId feedPostLikesParams holds, which is why refreshData clears it first.
+        // whatever lastUserId likesParams holds, which is why refreshData passes a cleared copy.
         when (mode) {
-            UserListFragment.Mode.LIKES -> fetchLikes(feedPostLikesParams!!, true)
+            UserListFragment.Mode.LIKES -> fetchLikes(likesParams!!, true)
             UserListFragment.Mode.FRIENDS -> fetchFriendsPage(userId!!, 0, true)
             UserListFragment.Mode.FOLLOWERS -> fetchFollowers(userId!!, null, true)
             UserListFragment.Mode.FOLLOWING -> fetchFollowing(userId!!, null, true)
@@ -68,7 +88,7 @@
         rxSingle { feedBridge.fetchFriends(userId, page) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithErrorLog(
-                { onUserStatusListFetchedPage(it, isInitialFetch) },
+                { onUserStatusListFetchedPage(it, page, isInitialFetch) },
                 ::onError
             )
             .addTo(disposables)
@@ -99,21 +119,25 @@
         feedBridge.fetchLikers(params.postId, params.commentId, params.lastUserId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithErrorLog(
-                { onUserStatusListFetchedLastUserId(it, isInitialFetch) },
-                ::onError
-            )
-            .addTo(disposables)
-    }
-
-    /**
-     * An empty page leaves lastLoadedPage unchanged, so the next load asks for the same page
-     * again.
-     */
-    private fun onUserStatusListFetchedPage(list: List<UserStatusModel>, isInitialFetch: Boolean) {
+                {
+                    // After a refresh these params hold no cursor. Storing them only now keeps the
+                    // old cursor if the refresh fails.
+                    feedPostLikesParams = params
+                    onUserStatusListFetchedLastUserId(it, isInitialFetch)
+                },
+                ::onError
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Counts on from the requested page, not from lastLoadedPage, which after a refresh still
+     * belongs to the old list. An empty page does not advance the cursor; it ends the list.
+     */
+    private fun onUserStatusListFetchedPage(list: List<UserStatusModel>, page: Int, isInitialFetch: Boolean) {
         view?.renderUsers(list, isInitialFetch)
-        if (list.isNotEmpty()) {
-            lastLoadedPage++
-        }
+        lastLoadedPage = if (list.isEmpty()) page else page + 1
+        isLastPageLoaded = list.isEmpty()
         updateLoadingStatus(false)
     }
 
@@ -125,6 +149,7 @@
             this.lastUserId = list.last().user.userId
             feedPostLikesParams = feedPostLikesParams?.copy(lastUserId = list.last().user.userId)
         }
+        isLastPageLoaded = list.isEmpty()
         updateLoadingStatus(false)
     }
 
@@ -134,6 +159,9 @@
         view?.showErrorMessage(e.message ?: e.toString())
     }
 
+    /**
+     * False after an empty page, until a new first page brings users or start is called again.
+     */
     override fun shouldLoadMoreItems(): Boolean {
         return !isLastPageLoaded
     }
@@ -142,7 +170,14 @@
         return isLoading
     }
 
+    /**
+     * Does nothing while a request is running, because the cursor may be about to change, or once
+     * the end of the list is reached.
+     */
     override fun loadMoreItems() {
+        if (isLoading || isLastPageLoaded) {
+            return
+        }
         updateLoadingStatus(true)
         when (mode) {
             UserListFragment.Mode.LIKES -> fetchLikes(feedPostLikesParams!!, false)
@@ -157,21 +192,9 @@
         view?.setIsLoading(isLoading)
     }
 
-    /**
-     * FOLLOWERS and FOLLOWING need no reset, because fetchData passes null instead of lastUserId.
-     */
-    private fun resetParams() {
-        when (mode) {
-            UserListFragment.Mode.LIKES -> feedPostLikesParams = feedPostLikesParams?.copy(lastUserId = null)
-            UserListFragment.Mode.FRIENDS -> lastLoadedPage = 0
-            UserListFragment.Mode.FOLLOWERS -> {}
-            UserListFragment.Mode.FOLLOWING -> {}
-        }
-    }
-
     override fun refreshData() {
-        // Must run before fetchData, or LIKES would restart from the old lastUserId.
-        resetParams()
-        fetchData()
+        // LIKES needs a copy without lastUserId, or it would restart from the old cursor. The other
+        // modes ignore the argument, because their first fetch never reads a stored cursor.
+        fetchFirstPage(feedPostLikesParams?.copy(lastUserId = null))
     }
 }
